The weekday header always marks the current day with the fixed text 今日 and with the two colours it reads from resources when it is built. A screen that hosts it cannot choose a different label or colours for that header, for example to match a themed page, without copying the whole class. Hosts should be able to set the today label, the today colour and the plain weekday colour at runtime. Labels already marked by an earlier event should update at once, not only when the next event arrives. Hosts that set nothing keep today's look.

The bar has two ways of being told which days to mark, and both arrive over EventBus. WeekEvent carries one day and WeekEvent2 carries a list. Each handler starts the same way. It loops over every child, casts it to TextView, sets defaultColor and puts back the weekday string from getWeekString(i,1). Then it calls onDateSelected for the matching days. onDateSelected writes the weekday text again. If the day's year, month and day equal the date captured in the constructor, it replaces the text with the literal "今日" and uses todayColor. Otherwise it uses defaultColor.

The look of the one marked cell is therefore fixed by three things. The literal "今日" sits inside onDateSelected. todayColor and defaultColor are private fields that the constructor fills from R.color.text_title and R.color.text_secondary. Nothing outside the class can change any of them. A host that wants "今天", an English label or a different accent colour on one screen has to subclass or copy the bar. Subclassing does not help much either, because the fields are private and the literal is buried in the override.

What I want is three public setters: one for the today text, one for the today colour and one for the plain weekday colour. They are small options and all serve the same purpose. The caller-facing defaults stay exactly as they are today. If nobody calls a setter, the label is still 今日 and the colours still come from resources.

The harder part is making a setter take effect right away. Today the bar does not remember which days it last drew. onWeekChange and onWeekChange2 apply their days and forget them. The only thing kept is calendars, the list from WeekEvent2, and that list is a filter for later single-day events, not a record of what is on screen. After a WeekEvent the drawn day lives nowhere in the object. So if a setter only stored the new value, the visible cell would keep the old text or colour until the next event. That could be a long time, because HelloWeekView posts WeekEvent only when it draws today.

I therefore keep a second list, shownDays, holding the days the last event actually relabelled. Both handlers clear it right after resetting the labels, and this happens whatever the event carries. That matches the present behaviour: a WeekEvent with a null day, or a WeekEvent2 with a null list, resets every label and marks nothing. A small helper, showDay, adds the day to shownDays and then calls onDateSelected. In onWeekChange, both the filtered branch and the unfiltered branch go through it. In onWeekChange2, every entry of the list goes through it. A refresh method then does what a handler does, but from memory: it resets the labels and calls onDateSelected for each remembered day. Each setter stores its value and calls refresh.

I also pull the reset loop into resetLabels. It is written twice today, and refresh would need it a third time. The comment about every child having to be a TextView moves with the loop, since that is where the cast happens. The text and colour written per child stay the same: getWeekString(i,1) and defaultColor.

One edge case needs care. Before the first event, the children show whatever the inflated custom_week_bar layout gives them. The bar has never written to them, and their colours may not equal defaultColor. If a host calls setTodayColor right after building the bar and refresh ran at once, it would overwrite those untouched labels, and the setter would change the look of cells it has nothing to do with. To avoid that, resetLabels sets a labelled flag and refresh returns early while that flag is false. Before the first event a setter only stores its value, and the value shows on the next event. After that, the setter redraws immediately.

I considered the other approach the code suggests: have refresh replay the last event object instead of a list of days. For WeekEvent that would run the calendars filter a second time. That is harmless in itself, but it couples the setter to filter state that may have changed since. A WeekEvent2 with a null list, for example, leaves calendars in place while marking nothing. Remembering the drawn days is simpler and says exactly what is on screen. I also considered making the strings and colours protected for subclasses. That still forces a subclass for a one-line preference, and it exposes field names as API.

For setTodayText, a null argument falls back to "今日" rather than putting null into a TextView. That keeps onDateSelected free of a check, and a caller can restore the default by passing null. The field itself starts as "今日", so the constructor does not change, and the month + 1 comment about the captured date stays true. The colour setters take plain ints, in line with the two fields, which the constructor already overwrites from resources. A setter call after construction simply wins over the resource value.

Duplicates in shownDays do no harm. In onWeekChange the filter loop can match the same day more than once if the stored list has repeats, and it then calls onDateSelected several times for one cell. Today that gives the same result each time, and replaying it in refresh does too. shownDays copies references with add, not the list itself. Clearing it therefore never touches the caller's list, unlike calendars, which is still the caller's own list as before.

Here is an example. Say the bar was built on 2024-05-14, so year, month and day are 2024, 5 and 14, and HelloWeekView posts WeekEvent for that day while no list is stored. Under the present lines, that day's child shows 今日 in todayColor and the other six show weekday names in defaultColor. A call like setTodayText("今天") has no API to go through. Under the new lines, shownDays holds that one day. The call stores "今天", and refresh resets all seven labels and runs onDateSelected for the day, so the same child shows 今天 at once. Every later event keeps using it.

A second example. LightIndexFragment posts WeekEvent2 with a three-day list, one of which is 2024-05-14. Then the host calls setTodayColor with red. Today that call has nowhere to go. With the change, refresh puts the weekday names back on all seven cells, replays the three days, and the today cell turns red. The other two replayed days get defaultColor exactly as before, because onDateSelected treats any non-matching day that way. If LightIndexFragment then posts WeekEvent(null), the labels reset, shownDays empties and calendars goes back to null, just as now. A later setDefaultColor recolours all seven plain labels and marks nothing.

A test should check four things. A setter called before any event leaves the inflated labels untouched. After a WeekEvent for the construction date, setTodayText changes that cell's text immediately and setTodayColor changes its colour. After a WeekEvent2 whose days do not include that date, setTodayText changes nothing visible. setTodayText(null) brings 今日 back. The new list needs ArrayList, so java.util.ArrayList joins the imports next to List. The event classes, the handler names and the two constructors' behaviour for existing posters stay as they are.

@@ -19,6 +19,7 @@
 import com.haibin.calendarview.WeekBar;
 import com.veldanix.meten_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,24 @@
 
     private int defaultColor=Color.parseColor("#FFCCCCCC");
     private int todayColor=Color.parseColor("#ff333333");
+
+    /**
+     * Text shown in place of the weekday for the construction date; replaceable with
+     * setTodayText.
+     */
+    private String todayText="今日";
+
+    /**
+     * Days relabelled by the last event, so that a change of text or color can redraw them at
+     * once. Cleared on every event before the new days are applied.
+     */
+    private final List<Calendar> shownDays=new ArrayList<>();
+
+    /**
+     * Becomes true once an event has written the labels. Until then the labels are left as the
+     * layout inflated them, and setters only store their value.
+     */
+    private boolean labelled;
 
     public HelloWeekBar(Context context) {
         super(context);
@@ -71,6 +90,117 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeekChange(WeekEvent event){
+        resetLabels();
+        shownDays.clear();
+        // A single day is applied only if it appears in the stored list, or when no list is
+        // stored. A null day clears the list, so the next single day applies without filtering.
+        if (event.calendar!=null){
+
+            if (calendars!=null){
+
+                for (Calendar calendar : this.calendars) {
+                    if (calendar.getYear()==event.calendar.getYear()&&
+                            calendar.getMonth()==event.calendar.getMonth()&&
+                                calendar.getDay()==event.calendar.getDay()){
+                        showDay(event.calendar);
+                    }
+                }
+            }else {
+                showDay(event.calendar);
+            }
+
+        }else {
+            calendars=null;
+        }
+    }
+
+
+    private List<Calendar> calendars;
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWeekChange2(WeekEvent2 event){
+        resetLabels();
+        shownDays.clear();
+        if (event.calendar!=null){
+            // Storing the list makes later WeekEvents filter against it; a null list leaves the
+            // previous one in place.
+            calendars=event.calendar;
+            for (Calendar calendar : event.calendar) {
+                showDay(calendar);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows attachment, so events reach only a bar that is in a window; it is
+        // undone on detach.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onWeekStartChange(int weekStart) {
+    }
+
+    /**
+     * 日期被选中
+     *
+     * @param calendar 选中的日历信息
+     */
+    @Override
+    protected void onDateSelected(Calendar calendar, int weekStart, boolean hasScheme) {
+        // The index comes from the base class for the given week start; every caller in this class
+        // passes 1.
+        int index = getViewIndexByCalendar(calendar, weekStart);
+        TextView view= (TextView) getChildAt(index);
+        view.setText(getWeekString(index,weekStart));
+
+        // Only the day equal to the construction date gets the today text and color; every other
+        // day keeps its weekday text.
+        if (calendar.getYear()==year&&calendar.getMonth()==month&&day==calendar.getDay()){
+            view.setText(todayText);
+            view.setTextColor(todayColor);
+        }else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the weekday for the construction date. A null value falls
+     * back to 今日. Labels already written by an event are redrawn at once.
+     */
+    public void setTodayText(String text){
+        todayText= text==null?"今日":text;
+        refresh();
+    }
+
+    /**
+     * Sets the color of the label for the construction date, redrawing labels already written.
+     */
+    public void setTodayColor(int color){
+        todayColor=color;
+        refresh();
+    }
+
+    /**
+     * Sets the color of every other weekday label, redrawing labels already written.
+     */
+    public void setDefaultColor(int color){
+        defaultColor=color;
+        refresh();
+    }
+
+    private void resetLabels(){
+        labelled=true;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so the inflated layout must hold only TextViews,
             // one per weekday index 0 to 6.
@@ -78,88 +208,24 @@
             view.setTextColor(defaultColor);
             view.setText(getWeekString(i,1));
         }
-        // A single day is applied only if it appears in the stored list, or when no list is
-        // stored. A null day clears the list, so the next single day applies without filtering.
-        if (event.calendar!=null){
-
-            if (calendars!=null){
-
-                for (Calendar calendar : this.calendars) {
-                    if (calendar.getYear()==event.calendar.getYear()&&
-                            calendar.getMonth()==event.calendar.getMonth()&&
-                                calendar.getDay()==event.calendar.getDay()){
-                        onDateSelected(event.calendar,1,false);
-                    }
-                }
-            }else {
-                onDateSelected(event.calendar,1,false);
-            }
-
-        }else {
-            calendars=null;
-        }
-    }
-
-
-    private List<Calendar> calendars;
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWeekChange2(WeekEvent2 event){
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView view= (TextView) getChildAt(i);
-            view.setTextColor(defaultColor);
-            view.setText(getWeekString(i,1));
-        }
-        if (event.calendar!=null){
-            // Storing the list makes later WeekEvents filter against it; a null list leaves the
-            // previous one in place.
-            calendars=event.calendar;
-            for (Calendar calendar : event.calendar) {
-                onDateSelected(calendar,1,false);
-            }
-        }
-    }
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registration follows attachment, so events reach only a bar that is in a window; it is
-        // undone on detach.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onWeekStartChange(int weekStart) {
-    }
-
-    /**
-     * 日期被选中
-     *
-     * @param calendar 选中的日历信息
-     */
-    @Override
-    protected void onDateSelected(Calendar calendar, int weekStart, boolean hasScheme) {
-        // The index comes from the base class for the given week start; every caller in this class
-        // passes 1.
-        int index = getViewIndexByCalendar(calendar, weekStart);
-        TextView view= (TextView) getChildAt(index);
-        view.setText(getWeekString(index,weekStart));
-
-        // Only the day equal to the construction date gets the today text and color; every other
-        // day keeps its weekday text.
-        if (calendar.getYear()==year&&calendar.getMonth()==month&&day==calendar.getDay()){
-            view.setText("今日");
-            view.setTextColor(todayColor);
-        }else {
-            view.setTextColor(defaultColor);
+    }
+
+    private void showDay(Calendar calendar){
+        shownDays.add(calendar);
+        onDateSelected(calendar,1,false);
+    }
+
+    /**
+     * Redraws the labels with the current text and colors, replaying the days of the last event.
+     * Does nothing before the first event.
+     */
+    private void refresh(){
+        if (!labelled){
+            return;
+        }
+        resetLabels();
+        for (Calendar calendar : shownDays) {
+            onDateSelected(calendar,1,false);
         }
     }
 
